The activity members grid shows each member's avatar and nickname, but nothing happens when a member is tapped. The screen that hosts the grid has no direct way to learn which member was chosen, so it cannot open that member's profile or start a chat. Tapping a member should hand the screen that exact member and its position in the current list. This must stay correct when cells are recycled or the list is replaced. When no screen is listening, the grid should behave exactly as it does today.

Right now the adapter only displays data. In getView it inflates item_member once per new cell, keeps the avatar ImageView and the nickname TextView in a ViewHolder, loads the avatar through Glide with the circular transform, and sets the nickname. No cell view gets a click listener, and the adapter has no callback of any kind. The hosting activity creates the adapter with its list and later calls updateData, and that is the whole conversation between them. To react to a tap, a screen would have to attach its own item listener to the GridView, take the raw Object from getItem, cast it, and trust that it matches the list it last passed in.

I want the adapter to report the tapped member itself, typed as ActivityMemberModel.DataBean and taken from the list it is actually drawing. The adapter is the only place that knows which list backs the grid after updateData has swapped it. A callback from the adapter also spares every host a cast and an index lookup. The callback is an interface nested in the adapter, and it receives both the position and the member. The host registers it through a setter. The constructor keeps its two parameters, so the existing constructor call and the updateData call in the activity compile and behave as before.

The obvious approach would be to create a new anonymous OnClickListener inside getView on every bind and capture the position. That allocates a listener for every cell each time the grid scrolls or redraws. It also fits poorly with the existing holder pattern, which already exists to avoid repeated per-bind work. Instead I create one click handler per inflated cell, at the same spot where the holder is built and AutoUtils.autoSize runs. I store it on the holder, along with a position field that every bind overwrites. The handler reads the holder's current position when the tap happens, not the position the cell had when it was inflated. A recycled cell therefore always reports the member it is showing now, just as the Glide call into holder.iv_head replaces any earlier avatar request.

The dispatch goes through one private method, and that method checks everything before it calls out. If no listener is set, or the stored position falls outside zero to getCount minus one, nothing happens. The range check matters because updateData replaces membersInfo and calls notifyDataSetChanged, and a tap can land on a cell before the grid has rebound it. For example, suppose the list held three members and a cell's holder still says position 2. If updateData has just cut the list to one member, getCount returns 1, and 2 is not below 1, so the tap is ignored instead of throwing from membersInfo.get(2). With the full three-member list, the same tap calls onMemberClick(2, membersInfo.get(2)). Under the present code the same tap reaches no adapter code at all.

Making a cell clickable has a side effect I have to respect. A View that has its own click listener consumes the touch, so an item click listener on the GridView no longer fires for that cell, and the grid's own selector feedback stops as well. The hosting activity probably does not rely on grid item clicks today, but I don't want an adapter with no listener to change how the grid behaves. So the click handler is attached on each bind only while memberClickListener is set. Without one, the cell gets a null click listener and is then explicitly made unclickable. That second call is needed because setting a click listener, even a null one, marks the view clickable. With no listener registered, the grid therefore behaves as it does now.

Because the choice is made at bind time, changing the listener has to rebind the visible cells. Otherwise cells that are already on screen would keep their old clickable state. The setter stores the listener and calls notifyDataSetChanged, the same way updateData refreshes the grid. Passing null clears the callback, and after the rebind the cells are unclickable again.

The rest of getView stays as it is. The tag lookup, the Glide chain with its placeholder, error image and circular transform, and the nickname text are unchanged. Apart from the click handler built in the inflate branch, the new lines only record the position on the holder and set the cell's click state after the nickname is bound. getItem, getItemId and getCount also stay as they are, so anything already built on them keeps working.

I also keep the documentation accurate. The summary comment at the top says only that the adapter fills the grid and that updateData redraws it, so it gets a sentence about tap reporting and about cells staying unclickable without a listener. The ViewHolder comment says the holder exists only to skip findViewById, which stops being the whole story once it also carries the bound position and the per-cell click handler, so I widen it.

A test of this behaviour should cover several things. With a listener set and a three-member list, a click on the view returned for position 1 should report position 1 and the second DataBean. If that same convertView is then passed back to getView for position 0, a click should report position 0, which proves the recycled handler follows the rebind. After updateData with a shorter list, a click on a cell that has not been rebound and still carries an out-of-range position should report nothing. With the listener cleared to null, a freshly bound cell should report isClickable as false.

One last point is how the listener is held. The adapter keeps it in a plain field, and the host will probably be the activity itself or an anonymous class inside it. Both live as long as the adapter, so holding the listener strongly causes no leak beyond what the existing Context field already does.

@@ -2,7 +2,9 @@
  * Fills a grid of activity members, each cell holding a circular avatar and a nickname. The avatar
  * address is the member's relative picture path appended to a fixed host prefix and loaded by
  * Glide, with the default user icon shown while loading and on error. updateData replaces the list
- * and redraws the grid.
+ * and redraws the grid. When a member listener is set, tapping a cell reports that member and its
+ * position in the current list; without one the cells stay unclickable so the grid's own item
+ * handling keeps working.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -30,6 +32,10 @@
      * Null until a list is passed in; getCount then reports zero cells.
      */
     private List<ActivityMemberModel.DataBean> membersInfo;
+    /**
+     * Receives taps on member cells; null means the cells are not clickable.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public ActivityMembersAdapter(Context context, List<ActivityMemberModel.DataBean> membersInfo) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void updateData(List<ActivityMemberModel.DataBean> data) {
         this.membersInfo = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of member taps, or clears it with null, and rebinds the visible cells.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,13 @@
             holder = new ViewHolder();
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            final ViewHolder clickedHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(clickedHolder.position);
+                }
+            };
             convertView.setTag(holder);
             // Scaling is applied once when a cell is inflated; recycled cells were already scaled
             // and skip this.
@@ -79,14 +100,42 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holder.iv_head);
         holder.tv_name.setText(membersInfo.get(position).getNickName());
+        holder.position = position;
+        if (memberClickListener != null) {
+            convertView.setOnClickListener(holder.clickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Keeps the avatar and name views of each inflated cell so recycled cells skip findViewById.
+     * Reports a tap on the cell bound to the given position, ignoring it when nobody listens or the
+     * list has shrunk since the cell was bound.
+     */
+    private void dispatchMemberClick(int position) {
+        if (memberClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        memberClickListener.onMemberClick(position, membersInfo.get(position));
+    }
+
+    /**
+     * Keeps the avatar and name views of each inflated cell so recycled cells skip findViewById,
+     * together with the position last bound to the cell and the cell's single click handler.
      */
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
+        int position;
+        View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Callback for a tap on a member cell.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ActivityMemberModel.DataBean member);
     }
 }
